The code that builds Sankey link shapes repeats itself. The outline of a looping link is spelled out twice, once for loops above the nodes and once for loops below, differing only in signs and corner flags. Corner rounding spells out four cases for two results, and the data, color, opacity and renderer of a link are set separately for circular and straight links. A fix to one copy can easily miss its twin. Each rule should be stated once, with every link drawn exactly as it is today and existing callers unaffected.

The link code states the same facts more than once, in three spots that feed each other. The circular outline has a full sequence of moves, lines and corners for the "top" type and another for everything else. The corner helper addArc has four inner branches that build only two distinct objects. After either kind of link is outlined, the same steps follow: attach the entry, look up the color, set the alpha, maybe set the renderer, add to the list.

The cost is in maintenance rather than in anything wrong on screen. The two circular sequences use the same points in the same order, so a correction to one corner has to be mirrored by hand into the other with its signs reversed. Nothing in the code would flag a missed mirror; loops above and below would simply stop matching. The styling steps carry a smaller version of the same risk, and only one of their two copies explains why an index of -1 becomes 0.

Comparing the two circular sequences, I find only two kinds of difference. Radii and the band thickness are subtracted from sourceY and targetY for "top" and added otherwise, while the two large radii near the inner vertical extents go the opposite way. The flag given to addArc is true on the first edge and false on the return edge for "top", and the reverse for the other type. Every x coordinate and every extent is identical, so one sign and one boolean capture the whole difference.

I therefore derive isTop from the type, and a verticalSign of -1 or 1 from that. The thickness takes the sign once, when linkSpread is computed, so the rest of the outline just adds linkSpread. The small radii are added after multiplying by the sign, and the large radii are subtracted after multiplying. The first edge passes isTop to addArc and the return edge passes its negation, which keeps the existing remark about the flipped flag true.

Take sourceY 100, leftSmallArcRadius and leftSmallArcRadius1 both 5 and a link height of 20. For "top" the present code ends the first corner at 100 - 5, which is 95, and starts the last corner at 100 - 20 - 5, which is 75. With the sign at -1, linkSpread is -20 and the same points come out as 100 + (-5) and 100 + (-20) + (-5), again 95 and 75. For the other type both forms give 105 and 125.

The large radii deserve their own check because their sign is reversed. With verticalLeftInnerExtent1 at 40 and leftLargeArcRadius1 at 8, the "top" branch uses 48 and the other branch uses 32. Subtracting verticalSign times the radius gives 40 - (-8), so 48, and 40 - 8, so 32. Had I added them like the small radii, the return edge would bend into the band, so this is the likeliest slip in the whole change.

Floating point does not spoil the equivalence. Multiplying a float by -1 only flips its sign, and adding a negated value gives the same result as subtracting it. I keep the order of the operations too, applying the spread before the radius, so there is no regrouping that could round differently. The points should match exactly, not just within a tolerance.

In addArc the four branches reduce to one question: does the sameness of the offset signs agree with isLeftToRight? If it does, the second pair is (centerX, pointY); if not, it is (pointX, centerY). With center (10,10), point (20,30) and the flag true, the present code yields 20, 30, 10, 30, and so does the new form. With point (20,0) and the flag true the offsets have opposite signs, and both forms yield 20, 0, 20, 10.

A shorter test is tempting there: compare pointX > centerX with pointY > centerY and skip the rest. I avoid it because it would accept inputs that the present code ignores. A point sharing an x or y value with the center appends nothing today, and neither does a NaN coordinate, since every comparison with it is false. Keeping both sign tests as named booleans and appending only when one holds preserves that, and the comment now speaks of flags instead of branches.

For the styling I considered a private method taking the shape, entry, source name, data set, renderer and opacity. That is a long parameter list for something used in a single loop body. Declaring link1 ahead of the isCircular test, letting each side assign it, and doing the common steps once after the test is shorter and keeps all the values as locals. The compiler also insists that both sides assign link1, so a later third kind of link cannot quietly skip that step.

The order of the steps stays as it is: outline first, then data, color, alpha, renderer and finally the list. That matters if a color lookup throws, because the shape must still not have been added at that point. The fallback for a source name that is missing from initialNodeOrder also stays, so an index of -1 still asks the data set for color 0, for both link kinds. A null shapeRenderer still leaves the renderer untouched.

The type check keeps its meaning: only the exact text "top" loops above, and any other value loops below. It is still evaluated before the first moveTo, so a failure there leaves the outline as empty as it is now. The comment about closing the band used a plus-or-minus sign next to linkSpread; since the spread now carries its own sign, that comment has to say plus, or it would mislead.

Nothing changes for code outside. addArc keeps its signature, the call to getCircularLink passes the same arguments, and the labels stay put. SankeyWebDataManager extends this class and calls generatePlotShapeFromJsResponse(invalidate), and that call keeps working with the same shapes as its result.

Tests should pin the geometry and not the structure. For addArc I would cover all four quadrants with both flag values, plus a point level with the center that must append nothing. For the circular outline, one "top" and one other type with non-zero radii, distinct from one another, would catch a wrong sign on any corner. A layout holding one circular and one straight link, with a source name absent from the node order, would pin the shared styling and the order of the list.

@@ -73,24 +73,15 @@
      */
     public static void addArc(DataPathShape path, float centerX, float centerY, float pointX, float pointY, boolean isLeftToRight) {
         // Point lies down-right or up-left of the center, so both offsets have the same sign. If
-        // the point shares an x or y value with the center, neither branch matches and nothing is
+        // the point shares an x or y value with the center, neither flag is set and nothing is
         // appended.
-        if ((pointX > centerX && pointY > centerY) || (pointX < centerX && pointY < centerY)) {
-            if (isLeftToRight) {
-                DataPathShape.QuadPathObject quadPathObject = new DataPathShape.QuadPathObject(pointX, pointY, centerX, pointY);
-                path.listOfPath.add(quadPathObject);
-            } else {
-                DataPathShape.QuadPathObject quadPathObject = new DataPathShape.QuadPathObject(pointX, pointY, pointX, centerY);
-                path.listOfPath.add(quadPathObject);
-            }
-        } else if ((pointX < centerX && pointY > centerY) || (pointX > centerX && pointY < centerY)) {
-            if (isLeftToRight) {
-                DataPathShape.QuadPathObject quadPathObject = new DataPathShape.QuadPathObject(pointX, pointY, pointX, centerY);
-                path.listOfPath.add(quadPathObject);
-            } else {
-                DataPathShape.QuadPathObject quadPathObject = new DataPathShape.QuadPathObject(pointX, pointY, centerX, pointY);
-                path.listOfPath.add(quadPathObject);
-            }
+        boolean isSameSign = (pointX > centerX && pointY > centerY) || (pointX < centerX && pointY < centerY);
+        boolean isOppositeSign = (pointX < centerX && pointY > centerY) || (pointX > centerX && pointY < centerY);
+        if (isSameSign || isOppositeSign) {
+            boolean useCenterX = isSameSign == isLeftToRight;
+            float controlX = useCenterX ? centerX : pointX;
+            float controlY = useCenterX ? pointY : centerY;
+            path.listOfPath.add(new DataPathShape.QuadPathObject(pointX, pointY, controlX, controlY));
         }
     }
 
@@ -275,22 +266,13 @@
                             x1 = x1 + (nodeBetweenSpace);
                         }
                         int linkOpacity = plotOptions.linkOpacity;
+                        DataPathShape link1;
                         if (isCircular) {
                             String linkType = link.getString("circularLinkType");
                             JSONObject circularPathData = link.getJSONObject("circularPathData");
                             // Margin 0 leaves the source and target x unchanged inside
                             // getCircularLink.
-                            DataPathShape circularLink = getCircularLink(circularPathData, linkHeight, 0, linkType);
-                            circularLink.data = entry;
-                            int index1 = initialNodeOrder.indexOf(sourceObjName);
-                            // Source names missing from the node order fall back to color index 0.
-                            index1 = index1 == -1 ? 0 : index1;
-                            circularLink.setColor(dataSet.getColor(index1));
-                            circularLink.alpha = linkOpacity;
-                            if (shapeRenderer != null) {
-                                circularLink.renderer = shapeRenderer;
-                            }
-                            linksList.add(circularLink);
+                            link1 = getCircularLink(circularPathData, linkHeight, 0, linkType);
                         } else {
                             float margin = 0;
                             x0 = x0 + margin;
@@ -304,7 +286,7 @@
                             float ey0 = y1 - linkHeight / 2;
                             float ey1 = ey0 + linkHeight;
 
-                            DataPathShape link1 = new DataPathShape();
+                            link1 = new DataPathShape();
                             link1.label = "STRAIGHT_LINK";
                             float quadIn = Math.abs(sy1 - sy0);
 
@@ -332,17 +314,18 @@
                             link1.lineTo(x1, ey1);
                             link1.cubicTo(x0, sy1, valueOffset.y, ey1, valueOffset.y, sy1);
                             link1.close();
-                            link1.data = entry;
-
-                            int index1 = initialNodeOrder.indexOf(sourceObjName);
-                            index1 = index1 == -1 ? 0 : index1;
-                            link1.setColor(dataSet.getColor(index1));
-                            link1.alpha = linkOpacity;
-                            if (shapeRenderer != null) {
-                                link1.renderer = shapeRenderer;
-                            }
-                            linksList.add(link1);
-                        }
+                        }
+
+                        link1.data = entry;
+                        int index1 = initialNodeOrder.indexOf(sourceObjName);
+                        // Source names missing from the node order fall back to color index 0.
+                        index1 = index1 == -1 ? 0 : index1;
+                        link1.setColor(dataSet.getColor(index1));
+                        link1.alpha = linkOpacity;
+                        if (shapeRenderer != null) {
+                            link1.renderer = shapeRenderer;
+                        }
+                        linksList.add(link1);
                     }
                 }
             } catch (Exception e) {
@@ -421,59 +404,38 @@
             float x0 = sourceX + margin;
             float x1 = targetX - margin;
 
-            float linkSpread = linkHeight;
-            // "top" loops above the nodes by subtracting radii and spreads; any other type loops
-            // below by adding them.
-            if (type.equals("top")) {
-                retVal.moveTo(x0, sourceY);
-                retVal.lineTo(leftInnerExtent, sourceY);
-                // The first half traces one edge of the band from source to target, around the
-                // left and right corners.
-                addArc(retVal, leftInnerExtent, sourceY, leftFullExtent, sourceY - leftSmallArcRadius, true);
-                retVal.lineTo(leftFullExtent, verticalLeftInnerExtent);
-                addArc(retVal, leftFullExtent, verticalLeftInnerExtent, leftInnerExtent, verticalFullExtent, true);
-                retVal.lineTo(rightInnerExtent, verticalFullExtent);
-                addArc(retVal, rightInnerExtent, verticalFullExtent, rightFullExtent, verticalRightInnerExtent, true);
-                retVal.lineTo(rightFullExtent, targetY - rightSmallArcRadius);
-                addArc(retVal, rightFullExtent, targetY - rightSmallArcRadius, rightInnerExtent, targetY, true);
-                retVal.lineTo(x1, targetY);
-                // Crosses the band's thickness at the target, then returns along the other edge to
-                // the source.
-                retVal.lineTo(x1, targetY - linkSpread);
-                retVal.lineTo(rightInnerExtent1, targetY - linkSpread);
-                // The return pass flips the direction flag, so each corner on this edge bends the
-                // same way as its partner on the first edge.
-                addArc(retVal, rightInnerExtent1, targetY - linkSpread, rightFullExtent1, targetY - linkSpread - rightSmallArcRadius1, false);
-                retVal.lineTo(rightFullExtent1, verticalRightInnerExtent1 + rightLargeArcRadius1);
-                addArc(retVal, rightFullExtent1, verticalRightInnerExtent1 + rightLargeArcRadius1, rightInnerExtent1, verticalFullExtent1, false);
-                retVal.lineTo(leftInnerExtent1, verticalFullExtent1);
-                addArc(retVal, leftInnerExtent1, verticalFullExtent1, leftFullExtent1, verticalLeftInnerExtent1 + leftLargeArcRadius1, false);
-                retVal.lineTo(leftFullExtent1, sourceY - linkSpread - leftSmallArcRadius1);
-                addArc(retVal, leftFullExtent1, sourceY - linkSpread - leftSmallArcRadius1, leftInnerExtent1, sourceY - linkSpread, false);
-                retVal.lineTo(x0, sourceY - linkSpread);
-            } else {
-                retVal.moveTo(x0, sourceY);
-                retVal.lineTo(leftInnerExtent, sourceY);
-                addArc(retVal, leftInnerExtent, sourceY, leftFullExtent, sourceY + leftSmallArcRadius, false);
-                retVal.lineTo(leftFullExtent, verticalLeftInnerExtent);
-                addArc(retVal, leftFullExtent, verticalLeftInnerExtent, leftInnerExtent, verticalFullExtent, false);
-                retVal.lineTo(rightInnerExtent, verticalFullExtent);
-                addArc(retVal, rightInnerExtent, verticalFullExtent, rightFullExtent, verticalRightInnerExtent, false);
-                retVal.lineTo(rightFullExtent, targetY + rightSmallArcRadius);
-                addArc(retVal, rightFullExtent, targetY + rightSmallArcRadius, rightInnerExtent, targetY, false);
-                retVal.lineTo(x1, targetY);
-                retVal.lineTo(x1, targetY + linkSpread);
-                retVal.lineTo(rightInnerExtent1, targetY + linkSpread);
-                addArc(retVal, rightInnerExtent1, targetY + linkSpread, rightFullExtent1, targetY + linkSpread + rightSmallArcRadius1, true);
-                retVal.lineTo(rightFullExtent1, verticalRightInnerExtent1 - rightLargeArcRadius1);
-                addArc(retVal, rightFullExtent1, verticalRightInnerExtent1 - rightLargeArcRadius1, rightInnerExtent1, verticalFullExtent1, true);
-                retVal.lineTo(leftInnerExtent1, verticalFullExtent1);
-                addArc(retVal, leftInnerExtent1, verticalFullExtent1, leftFullExtent1, verticalLeftInnerExtent1 - leftLargeArcRadius1, true);
-                retVal.lineTo(leftFullExtent1, sourceY + linkSpread + leftSmallArcRadius1);
-                addArc(retVal, leftFullExtent1, sourceY + linkSpread + leftSmallArcRadius1, leftInnerExtent1, sourceY + linkSpread, true);
-                retVal.lineTo(x0, sourceY + linkSpread);
-            }
-            // Closing joins the end at (x0, sourceY ± linkSpread) back to the start, sealing the
+            // "top" loops above the nodes, so its spread and small radii are negative offsets from
+            // the source and target; any other type loops below with positive ones.
+            boolean isTop = type.equals("top");
+            float verticalSign = isTop ? -1 : 1;
+            float linkSpread = verticalSign * linkHeight;
+            retVal.moveTo(x0, sourceY);
+            retVal.lineTo(leftInnerExtent, sourceY);
+            // The first half traces one edge of the band from source to target, around the
+            // left and right corners.
+            addArc(retVal, leftInnerExtent, sourceY, leftFullExtent, sourceY + verticalSign * leftSmallArcRadius, isTop);
+            retVal.lineTo(leftFullExtent, verticalLeftInnerExtent);
+            addArc(retVal, leftFullExtent, verticalLeftInnerExtent, leftInnerExtent, verticalFullExtent, isTop);
+            retVal.lineTo(rightInnerExtent, verticalFullExtent);
+            addArc(retVal, rightInnerExtent, verticalFullExtent, rightFullExtent, verticalRightInnerExtent, isTop);
+            retVal.lineTo(rightFullExtent, targetY + verticalSign * rightSmallArcRadius);
+            addArc(retVal, rightFullExtent, targetY + verticalSign * rightSmallArcRadius, rightInnerExtent, targetY, isTop);
+            retVal.lineTo(x1, targetY);
+            // Crosses the band's thickness at the target, then returns along the other edge to
+            // the source.
+            retVal.lineTo(x1, targetY + linkSpread);
+            retVal.lineTo(rightInnerExtent1, targetY + linkSpread);
+            // The return pass flips the direction flag, so each corner on this edge bends the
+            // same way as its partner on the first edge.
+            addArc(retVal, rightInnerExtent1, targetY + linkSpread, rightFullExtent1, targetY + linkSpread + verticalSign * rightSmallArcRadius1, !isTop);
+            retVal.lineTo(rightFullExtent1, verticalRightInnerExtent1 - verticalSign * rightLargeArcRadius1);
+            addArc(retVal, rightFullExtent1, verticalRightInnerExtent1 - verticalSign * rightLargeArcRadius1, rightInnerExtent1, verticalFullExtent1, !isTop);
+            retVal.lineTo(leftInnerExtent1, verticalFullExtent1);
+            addArc(retVal, leftInnerExtent1, verticalFullExtent1, leftFullExtent1, verticalLeftInnerExtent1 - verticalSign * leftLargeArcRadius1, !isTop);
+            retVal.lineTo(leftFullExtent1, sourceY + linkSpread + verticalSign * leftSmallArcRadius1);
+            addArc(retVal, leftFullExtent1, sourceY + linkSpread + verticalSign * leftSmallArcRadius1, leftInnerExtent1, sourceY + linkSpread, !isTop);
+            retVal.lineTo(x0, sourceY + linkSpread);
+            // Closing joins the end at (x0, sourceY + linkSpread) back to the start, sealing the
             // band at the source.
             retVal.close();
         } catch (Exception e) {
